Starting and stopping the SIM state and subscription listeners is only reliable when every call comes from the main thread. If subscription listening is stopped from a worker thread while the listener is being attached, the listener can stay attached after the stop, and no later stop removes it. Overlapping stops for SIM state changes can unregister the receiver twice, and the second attempt throws. Starting and stopping must be safe from any thread: once a stop returns, nothing stays attached unless a later start asks for it. Behaviour for single-threaded callers must not change.

Each start and stop function checks a boolean flag and then registers or unregisters. Nothing ties the check to the action, and nothing protects the flags or `subscriptionsChangedListener` from concurrent access. On the subscription side this matters even with only one calling thread, if that thread is not the main one. `startListeningToSubscriptionChanges` sets the flag on the caller's thread, but the listener is created and attached in a block posted to the main looper, so two threads share the same state by design.

The posted block already rechecks the flag and the listener, which covers a stop that finishes before the block begins. It does not cover a stop that overlaps the block. Suppose a worker calls start, and the main thread then passes the recheck with the flag true and the listener null. The main thread stores the new listener in `subscriptionsChangedListener`, but has not yet called `addOnSubscriptionsChangedListener`. The worker now calls stop, which sees the flag true, removes a listener that is not attached yet, sets the field to null and clears the flag. The main thread then attaches the listener. The final state is flag false, field null and one listener attached that nothing refers to any more. Another stop returns without doing anything, and another start attaches a second listener beside the first.

The receiver pair has a simpler form of the same problem. If two threads call `stopListeningToSimStateChanges` while the flag is true, both can pass the check before either clears it. The first call unregisters `simStateBroadcastReceiver`, and the second passes the same receiver to `unregisterReceiver` again, which throws an `IllegalArgumentException` because it is no longer registered. Both `SimStateBroadcastReceiver` and `SubscriptionsChangedListener` hold a `SimInfoHelper`, so a listener left behind probably also keeps triggering SIM queries that nobody wants.

The fix is one private lock, `registrationLock`, held across each check and the registration call that depends on it. Marking the flags as volatile would not be enough, because the fault lies in the gap between reading the state and acting on it, not only in stale reads. Posting the stop work to the main looper as well would put the subscription calls in order, but stop would then return before the listener is removed, which changes what callers get today. I also avoid `@Synchronized`: on a `@JvmStatic` function in an object it locks the class, while `synchronized(this)` in the posted block would lock the object instance, and that mismatch is easy to miss.

With the lock, the overlapping case has only two outcomes. If the posted block gets the lock first, it stores and attaches the listener before stop can enter, and stop then removes an attached listener. If stop gets the lock first, it finds a null listener and clears the flag, and the posted block then sees the false flag and returns through `return@post`. For two overlapping receiver stops, the second waits, reads the flag as false and returns without calling `unregisterReceiver`.

In the subscription start, only the check and the setting of the flag need the lock, so the `post` call sits outside it. A stop that slips in between clears the flag, and the recheck handles that. If start, stop and start all run before the main looper gets to its queue, two blocks are pending; the first attaches a listener and the second returns because the field is no longer null. The lock is held during the calls into the platform, which is what makes each step indivisible. Those calls should be short, and the callbacks probably arrive later through a looper rather than inside the registration call.

Exceptions behave as before. `synchronized` releases the lock when its body throws, and the flag assignments keep their position relative to the registration calls. The public functions keep their names, parameters and `@JvmStatic` annotation, so callers need no change. The header comment should say that the functions may be called from any thread, because that is now something callers can rely on.

A test should pin down the overlap without relying on timing. A fake `SubscriptionManager` can block inside `addOnSubscriptionsChangedListener` while another thread calls stop; the test then releases it and checks that the removal comes after the attachment and that no listener remains. Simpler cases are start followed by stop before the main looper runs, which must attach nothing, and start, stop, start, which must attach exactly one listener. For the receiver, two concurrent stops after one start must lead to a single `unregisterReceiver` call.

@@ -2,8 +2,10 @@
  * Manages two separate registrations that feed SIM information onto the event bus: a broadcast
  * receiver for SIM state changes and a listener on the telephony SubscriptionManager. Each
  * start/stop pair is guarded by a boolean flag, so a repeated start or stop does nothing, and a
- * stop before its start removes nothing. Both callbacks end in SimInfoHelper, which queries
- * SimRepository on the IO dispatcher and broadcasts the result.
+ * stop before its start removes nothing. The flags and the listener are only touched while
+ * registrationLock is held, so the start and stop functions may be called from any thread. Both
+ * callbacks end in SimInfoHelper, which queries SimRepository on the IO dispatcher and broadcasts
+ * the result.
  */
 package com.valsaro.pr.androidcommon.sim
 
@@ -33,6 +35,14 @@
      * registered.
      */
     private val simStateBroadcastReceiver: BroadcastReceiver = SimStateBroadcastReceiver()
+
+    /**
+     * Guards both flags and subscriptionsChangedListener. Start and stop run on the caller's
+     * thread, while the subscription listener is attached on the main thread, so each check and
+     * the registration call that depends on it must happen as one step.
+     */
+    private val registrationLock = Any()
+
     private var isRegisteredToSimStateChanges = false
     private var isRegisteredToSubscriptionChanges = false
 
@@ -46,7 +56,8 @@
 
     @JvmStatic
     fun startListeningToSimStateChanges(context: Context) {
-        if (!isRegisteredToSimStateChanges) {
+        synchronized(registrationLock) {
+            if (isRegisteredToSimStateChanges) return
             isRegisteredToSimStateChanges = true
             registerSimStateBroadcastReceiver(context)
         }
@@ -54,7 +65,8 @@
 
     @JvmStatic
     fun stopListeningToSimStateChanges(context: Context) {
-        if (isRegisteredToSimStateChanges) {
+        synchronized(registrationLock) {
+            if (!isRegisteredToSimStateChanges) return
             context.unregisterReceiver(simStateBroadcastReceiver)
             isRegisteredToSimStateChanges = false
         }
@@ -62,16 +74,21 @@
 
     @JvmStatic
     fun startListeningToSubscriptionChanges(context: Context) {
-        if (!isRegisteredToSubscriptionChanges) {
+        synchronized(registrationLock) {
+            if (isRegisteredToSubscriptionChanges) return
             isRegisteredToSubscriptionChanges = true
-            // The listener is created and registered on the main looper, so the flag is true at
-            // once but the listener is attached later.
-            Handler(Looper.getMainLooper()).post {
+        }
+        // The listener is created and registered on the main looper, so the flag is true at
+        // once but the listener is attached later.
+        Handler(Looper.getMainLooper()).post {
+            synchronized(registrationLock) {
                 // Rechecks on the main thread: if stop ran before this post executed, the flag is
                 // false and nothing is registered, and a non-null listener means one is already
                 // attached.
                 if (!isRegisteredToSubscriptionChanges || subscriptionsChangedListener != null) return@post
                 val listener = SubscriptionsChangedListener()
+                // Stop needs the same lock, so it cannot run between storing the listener and
+                // attaching it.
                 subscriptionsChangedListener = listener
                 (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
                     .addOnSubscriptionsChangedListener(listener)
@@ -81,11 +98,12 @@
 
     @JvmStatic
     fun stopListeningToSubscriptionChanges(context: Context) {
-        if (isRegisteredToSubscriptionChanges) {
+        synchronized(registrationLock) {
+            if (!isRegisteredToSubscriptionChanges) return
             val subscriptionManager =
                 context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
             // If stop runs before the posted registration, the listener is still null and only the
-            // flag is cleared.
+            // flag is cleared; the posted block then sees the cleared flag and attaches nothing.
             subscriptionsChangedListener?.let { subscriptionManager.removeOnSubscriptionsChangedListener(it) }
             subscriptionsChangedListener = null
             isRegisteredToSubscriptionChanges = false
